SimilarSites.toString builds its text with one long chain of string concatenation. Where that chain becomes a builder of default size, URL-heavy entries force the buffer to be copied repeatedly every time an entry is logged. The output text itself must stay exactly the same.

toString joins fifteen labelled fields into one string with `+`. Eight of those fields are strings, and for ad entries they are URLs: pageUrl, trackingUrl, implessionUrl, Thumbnail and icon. Where the compiler turns this chain into a StringBuilder with the default starting size, which is probably the case on the Android toolchain, the buffer starts at 16 chars. It then has to grow and copy its contents several times before it reaches a few hundred characters. Logging a list of entries, for example while the list is bound, does this for every single item.

The fix I choose is to build the string explicitly with a StringBuilder sized up front. I considered caching the string, but the object is mutable and every setter would then need to invalidate the cache. That is far more change for a holder with no logic. Presizing keeps the method stateless and leaves the class's contract alone.

The capacity is a fixed allowance of 320 plus the lengths of the eight string fields. A small helper, lengthOf, counts a null field as 4 because the builder appends the text "null" for it. The 320 covers the constant labels (about 208 characters), five ints at up to 11 chars each, the double at up to 24, and the two booleans. The estimate is therefore never too small, and a normal entry causes no regrowth at all.

The appended pieces must keep the exact same text. append(double) prints the same way as concatenation, so TotalVisits 12000000 still prints as 1.2E7. Booleans print as true or false, and null strings still print as 'null' inside the quotes. adId and landingPageType stay out of the output, so the existing comment still holds.

Here is an example. Take an entry with Site "example.com" and every other string unset. The capacity is 320 + 11 + 7 × 4 = 359. The output is the same text as today, beginning SimilarSites{Site='example.com', Description='null'. The difference is that it is built without growing the buffer. No getters or setters change, so callers such as the adapter and ActionHandler behave exactly as today.

A test should compare the output against the concatenated form in two cases: an all-default instance, and a fully populated ad entry with very long URLs.

@@ -230,23 +230,36 @@
     @Override
     public String toString() {
         // Covers every field except adId and landingPageType, so those two never appear in logged
-        // output.
-        return "SimilarSites{" +
-                "Site='" + Site + '\'' +
-                ", Description='" + Description + '\'' +
-                ", CategoryRank=" + CategoryRank +
-                ", Title='" + Title + '\'' +
-                ", TopCountryRank=" + TopCountryRank +
-                ", TopCountry=" + TopCountry +
-                ", TotalVisits=" + TotalVisits +
-                ", GlobalRank=" + GlobalRank +
-                ", Thumbnail='" + Thumbnail + '\'' +
-                ", icon='" + icon + '\'' +
-                ", pageUrl='" + pageUrl + '\'' +
-                ", trackingUrl='" + trackingUrl + '\'' +
-                ", implessionUrl='" + implessionUrl + '\'' +
-                ", isAd=" + isAd +
-                ", isBannerAd=" + isBannerAd +
-                '}';
+        // output. The builder is sized up front (labels, numbers and booleans fit in 320) so long
+        // URLs do not force repeated buffer regrowth.
+        int capacity = 320 + lengthOf(Site) + lengthOf(Description) + lengthOf(Title)
+                + lengthOf(Thumbnail) + lengthOf(icon) + lengthOf(pageUrl)
+                + lengthOf(trackingUrl) + lengthOf(implessionUrl);
+        return new StringBuilder(capacity)
+                .append("SimilarSites{")
+                .append("Site='").append(Site).append('\'')
+                .append(", Description='").append(Description).append('\'')
+                .append(", CategoryRank=").append(CategoryRank)
+                .append(", Title='").append(Title).append('\'')
+                .append(", TopCountryRank=").append(TopCountryRank)
+                .append(", TopCountry=").append(TopCountry)
+                .append(", TotalVisits=").append(TotalVisits)
+                .append(", GlobalRank=").append(GlobalRank)
+                .append(", Thumbnail='").append(Thumbnail).append('\'')
+                .append(", icon='").append(icon).append('\'')
+                .append(", pageUrl='").append(pageUrl).append('\'')
+                .append(", trackingUrl='").append(trackingUrl).append('\'')
+                .append(", implessionUrl='").append(implessionUrl).append('\'')
+                .append(", isAd=").append(isAd)
+                .append(", isBannerAd=").append(isBannerAd)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a string field takes when appended; null appends as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
